On a long shopping list every row shows the recipe reference above the ingredient, which doubles the height of the list even when only the ingredients matter at the shop. The list should be able to show or hide that reference line, with today's look as the default.

Each row gets both text views filled in `getView`. `holder.recipeRefrence` receives `getRecipeRefrence()` and `holder.shopingIngredient` receives `getShoppingItem()`. Nothing controls whether the reference line appears, so every row always takes two lines of text. The adapter is the one place that binds rows, so it is the right place for a switch that the activity can flip, perhaps from a menu item.

I keep a boolean on the adapter, true by default. A public setter changes it and calls `notifyDataSetChanged()` so the visible rows rebind at once, and a getter lets the activity read the current state. In `getView`, each bind sets the reference view to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters because the aim is to get the space back, not just blank text.

I could instead choose the layout at inflate time, but rows are recycled through `convertView` and the ViewHolder, so a row inflated in one mode would turn up again in the other. Setting visibility explicitly on every bind, in both directions, is what keeps recycled rows correct. The setter returns early when the value does not change, so it avoids a pointless rebind.

With the default, a row for an item with reference "Moussaka" and text "2 aubergines" shows both lines, exactly as now. After `setShowRecipeRefrence(false)`, the same row shows only "2 aubergines" and the reference view is `GONE`. Switching back to true makes recycled rows visible again. One caveat: the activity probably builds a fresh adapter in `refreshAdapter` after each deletion. A fresh adapter starts with the default, so the activity has to reapply its choice to any new adapter it installs. `swapItems` keeps the same adapter and therefore keeps the setting. A test should check the default visibility and a recycled row after the setting is toggled twice.

@@ -67,6 +67,8 @@
                 }
 
             holder.recipeRefrence.setText(listContact.get(position).getRecipeRefrence());
+            // Recycled rows may have been hidden before, so visibility is set on every bind.
+            holder.recipeRefrence.setVisibility(showRecipeRefrence ? View.VISIBLE : View.GONE);
             holder.shopingIngredient.setText(listContact.get(position).getShoppingItem());
             // The context must be a ShoppingListActivity, or these casts throw ClassCastException.
             // Both calls run on the UI thread, so delete has finished before refreshAdapter
@@ -85,6 +87,23 @@
 
             return convertView;
         }
+
+    private boolean showRecipeRefrence = true;
+
+    /**
+     * Shows or hides the recipe reference line of every row. Rows show it by default.
+     */
+    public void setShowRecipeRefrence(boolean show) {
+        if (showRecipeRefrence == show) {
+            return;
+        }
+        showRecipeRefrence = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecipeRefrence() {
+        return showRecipeRefrence;
+    }
 
 public void updateList(){
     notifyDataSetChanged();
